Every optional-mod integration in the mod's init and postInit handlers runs bare. If one of them throws, for example because an installed optional mod ships an API that no longer matches, the whole game stops loading and the later integrations never run. We want each optional integration isolated instead. A failing one should be reported clearly in the log with its cause and then left out. Anything that builds on it should be skipped. The game should keep loading, and at the end of loading one summary should say which integrations are inactive.

The init handler runs a fixed sequence. It calls the cauldron dispenser setup, then BonsaiTreesCompat.init, ToughAsNailsCompat.registerDrinks and CherryOnCompat.init. Next come FDRecipeRegistry.registerRuntimeRecipes and SereneSeasonsCompat.registerCrops. The postInit handler then calls BonsaiTreesCompat.registerShapes and NutritionCompat.registerFoods. Nothing wraps these calls. Any exception from any of them leaves the Forge event handler, and Forge treats that as a fatal loading error for this mod. Every step after the failing one never runs.

For the steps that belong to this mod, failing hard is the right behaviour. A broken dispenser setup or a broken runtime recipe pass is a bug here and should be loud. The compat classes are different. They talk to other mods' classes, and those classes can differ from what this mod was built against. The dependency string only orders loading with "after:". It pins no versions of the optional mods, so an unexpected version is a real possibility. In that case the trouble shows up as a NoSuchMethodError, a NoClassDefFoundError, an IncompatibleClassChangeError or a RuntimeException from inside the other mod. One mismatched optional mod should not take the whole modpack down, and it should not silently stop unrelated integrations that come after it.

I add a single private helper, runIntegration. It takes an integration name, a step name and a Runnable, and runs the Runnable inside a try that catches RuntimeException and LinkageError. A caught failure is logged at error level with the step name and the throwable. The integration name is recorded in a static list, FAILED_INTEGRATIONS, and loading carries on. I catch LinkageError rather than Throwable on purpose. LinkageError covers the version-mismatch family and ExceptionInInitializerError. OutOfMemoryError, StackOverflowError and other VirtualMachineErrors still propagate, because recovering from those would hide real trouble.

The integration name is the compat class name, for example "BonsaiTreesCompat", and the step is the method name, such as "init" or "registerShapes". That way the log reads as "BonsaiTreesCompat.init failed" and points straight at the code. It also gives me a natural grouping. Bonsai has a step in init and another in postInit, and registerShapes very probably relies on what init set up. So the helper first checks whether the integration is already in FAILED_INTEGRATIONS. If it is, the helper skips the step with a warning instead of running it against a half-initialised state. This matters beyond tidiness. If BonsaiTreesCompat's static initialiser threw, every later touch of that class throws NoClassDefFoundError. Running registerShapes anyway would only add a second, misleading stack trace.

The callers wrap each step in a lambda, such as () -> BonsaiTreesCompat.init(), and not in a method reference like BonsaiTreesCompat::init. I chose this deliberately. A method reference to a static method is linked when the invokedynamic call site is first bootstrapped. That resolves the target class at the point where the Runnable is created, in the handler itself and outside the try. A missing or broken compat class would then throw before the guard is even entered. A lambda compiles to a synthetic method in this class, and that method's body resolves BonsaiTreesCompat only when it runs, which is inside the try.

FDCauldronEvents.initDispenserBehaviors and FDRecipeRegistry.registerRuntimeRecipes stay outside the guard, and I add a comment in init saying why. The relative order of every call in init and postInit stays exactly as it is. The existing comments about init running after the registry events, and about postInit coming after every mod's init, remain true, so they stay as they are. The header comment gets one sentence describing the isolation so the class description stays accurate.

At the end of postInit I log a summary. If FAILED_INTEGRATIONS is empty, an info line says all optional integrations loaded. Otherwise a warning gives the count and the comma-joined names. postInit is the last place this class runs integrations, so the summary covers both phases. Because of the skip check, each integration appears in the list at most once. The list is also exposed through a public static accessor as an unmodifiable view, so a test or a later diagnostic can ask which integrations are inactive without scraping logs.

Take an example in which ToughAsNailsCompat.registerDrinks throws NoSuchMethodError. Today init stops right there. CherryOnCompat.init, the runtime recipes and the seasons crop registration never run, postInit never comes for this mod, and Forge aborts loading. With the new lines, the error is logged as "ToughAsNailsCompat.registerDrinks failed; Fruits Delight Legacy keeps loading without this integration." along with the stack trace. The list becomes [ToughAsNailsCompat], and the three later init steps run normally. postInit then runs both of its steps and warns "Fruits Delight Legacy loaded without 1 optional integration(s): ToughAsNailsCompat.".

Now take BonsaiTreesCompat.init throwing a RuntimeException. Today that fails loading immediately. With the new lines it is recorded, and the rest of init runs. In postInit the Bonsai step hits the skip check and logs "Skipping BonsaiTreesCompat.registerShapes because an earlier BonsaiTreesCompat step failed.". NutritionCompat.registerFoods still runs. The summary names only BonsaiTreesCompat once. When nothing fails, behaviour is identical to today apart from the one extra info line at the end of postInit.

The logger is set in preInit. runIntegration and the summary are only reached from init and postInit, so the logger is always non-null when they use it, and the existing note on getLogger stays correct. Log4j treats a trailing Throwable argument that no placeholder consumes as the exception to print. Passing the caught error last in the error call therefore yields the full stack trace without an extra overload. The list is touched only from Forge's lifecycle handlers on the loading thread, so a plain ArrayList is enough.

Nothing that other files rely on changes. MODID, NAME, VERSION, CREATIVE_TAB, getLogger and the four registry subscribers are untouched. The config file name derived from MODID, the registry names and the creative tab icon lookup all keep working as before. The new imports are java.util.ArrayList, Collections and List. The rest is Forge and Log4j code that this class already uses.

A test should pin down a few things using runIntegration's behaviour through the public accessor. A step that throws a RuntimeException or a LinkageError does not escape. Its integration name appears once in the failed list. A later step for the same integration does not run, while a step for a different integration does. An Error that is not a LinkageError, such as an AssertionError, still propagates. A clean load should leave the accessor returning an empty list, and trying to modify that list should throw UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * event. Config is loaded first in preInit, ahead of fluids and the world generator, so that later
  * steps can read its settings. The dependency string makes this mod load after its two required
  * mods and after each optional mod it names, so those mods' content already exists when the compat
- * calls in init and postInit run.
+ * calls in init and postInit run. Each optional-mod integration step runs in isolation: if one throws,
+ * the failure is logged and that integration is left out, and loading carries on with the rest.
  */
 package xy177.fruitsdelightlegacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -71,6 +76,12 @@
      */
     private static Logger logger;
 
+    /**
+     * Names of optional integrations that failed during init or postInit, in the order they failed.
+     * Each name appears at most once; the list stays empty when every integration loads.
+     */
+    private static final List<String> FAILED_INTEGRATIONS = new ArrayList<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
@@ -86,23 +97,60 @@
         // Runs in init, after the registry events have filled FDItems, because the dispenser setup
         // looks up registered items.
         FDCauldronEvents.initDispenserBehaviors();
-        BonsaiTreesCompat.init();
-        ToughAsNailsCompat.registerDrinks();
-        CherryOnCompat.init();
+        // Optional-mod steps are isolated so one broken integration cannot stop loading; the core
+        // steps of this mod stay outside the guard so their bugs still fail loudly.
+        runIntegration("BonsaiTreesCompat", "init", () -> BonsaiTreesCompat.init());
+        runIntegration("ToughAsNailsCompat", "registerDrinks", () -> ToughAsNailsCompat.registerDrinks());
+        runIntegration("CherryOnCompat", "init", () -> CherryOnCompat.init());
         FDRecipeRegistry.registerRuntimeRecipes();
-        SereneSeasonsCompat.registerCrops();
+        runIntegration("SereneSeasonsCompat", "registerCrops", () -> SereneSeasonsCompat.registerCrops());
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         // postInit comes after every mod's init has finished, so these compat steps run after
         // everything registered during init, including the recipes and crop data added above.
-        BonsaiTreesCompat.registerShapes();
-        NutritionCompat.registerFoods();
+        runIntegration("BonsaiTreesCompat", "registerShapes", () -> BonsaiTreesCompat.registerShapes());
+        runIntegration("NutritionCompat", "registerFoods", () -> NutritionCompat.registerFoods());
+        if (FAILED_INTEGRATIONS.isEmpty()) {
+            logger.info("All optional integrations for {} loaded.", NAME);
+        } else {
+            logger.warn("{} loaded without {} optional integration(s): {}.", NAME,
+                    FAILED_INTEGRATIONS.size(), String.join(", ", FAILED_INTEGRATIONS));
+        }
     }
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the optional integrations that failed during init or postInit, in the order they
+     * failed. The list is a read-only view and is empty when every integration loaded.
+     */
+    public static List<String> getFailedIntegrations() {
+        return Collections.unmodifiableList(FAILED_INTEGRATIONS);
+    }
+
+    /**
+     * Runs one step of an optional-mod integration. A RuntimeException or LinkageError thrown by the
+     * step, such as one raised when the other mod ships a different API, is logged and the
+     * integration is marked as failed instead of stopping the game from loading. Later steps of an
+     * integration that has already failed are skipped, since they usually build on the earlier ones.
+     * Callers pass a lambda rather than a method reference so that the compat class is only
+     * resolved inside the guard.
+     */
+    private static void runIntegration(String integration, String step, Runnable action) {
+        if (FAILED_INTEGRATIONS.contains(integration)) {
+            logger.warn("Skipping {}.{} because an earlier {} step failed.", integration, step, integration);
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED_INTEGRATIONS.add(integration);
+            logger.error("{}.{} failed; {} keeps loading without this integration.", integration, step, NAME, e);
+        }
     }
 
     @SubscribeEvent
